The section shortcut row does needless work every time a row is bound. To decide whether a row is the first one, it searches the whole data list for the bean. It also creates and registers a brand-new click listener on every bind, even though each one behaves exactly like the last. On a row that is bound again and again while scrolling or refreshing, this is wasted scanning and allocation. Binding should cost the same no matter how many sections there are. The spacers and click behaviour (the last entry opens nothing) must stay exactly as they are.

`convert` runs for every bind of every row in the shortcut strip. It does two things whose cost has nothing to do with the row being drawn. The first is `getData().indexOf(bean) == 0`. It walks the data list and calls `equals` on each element until it finds a match. For the row at position k that is k+1 comparisons, so binding a row costs more the further right it sits. The second is `setOnItemClickListener(new OnItemClickListener() {...})`. It allocates a fresh anonymous listener on each bind and replaces the one registered moments before. The existing comment admits that every one of these listeners acts the same, since each looks up `arrayBean` by the clicked position.

The spacer check only asks one question: is this bean the first element? `List.indexOf(o)` returns 0 exactly when `o.equals(list.get(0))` holds, given a non-null `o`. So `bean.equals(getData().get(0))` gives the same answer with a single comparison. I considered using the view holder's position instead, for example the layout position minus the header count. That is the figure the library passes to `onItemClick`. But during a bind, pre-layout and invalid-holder states can make those positions differ from the item that is actually bound. The element comparison keeps today's semantics exactly and has none of that uncertainty, so I prefer it.

The edge cases match the old code. If a later bean happens to be equal to the first, `indexOf` also returns 0 for it today, so it also gets `space_80`. The new comparison gives it `space_80` too. A null bean would already fail a line later at `bean.getIcon()`, and now it fails at the `equals` call in the same bind. `getData().get(0)` is safe because `convert` is only called for an existing item, so the list has at least one element whenever it runs.

The listener belongs in the constructor, registered once after `context` and `arrayBean` are assigned. Its body stays as it is. It still reads `arrayBean.size()` and `arrayBean.get(position)` when the click happens, not when the listener is registered. So if the shown list grows or shrinks, the "last entry opens nothing" rule and the fid lookup still follow the current contents. `arrayBean` is the same list given to the superclass, so the position passed to `onItemClick` still indexes into it directly, as the field comment says.

One behavioural nuance comes from registering once. Today, any listener set from outside would be silently overwritten on the next bind. After the change, an outside listener would stick. The fragment that builds this adapter only constructs it with the activity and its list of shown blocks. It probably never sets its own item listener, so nothing it relies on changes. Clicks cannot reach a row before it has been bound, so moving registration earlier opens no window where a click goes unhandled.

Take an example with five sections. When the row at position 4 is bound today, `indexOf` compares against five elements and returns 4, so the row shows `space_100`. It also allocates one listener. With the new code, the same bind makes one `equals` call against element 0, gets false, and shows `space_100`, with no allocation. For the row at position 0, both versions conclude it is first and show `space_80`. Scrolling across all five rows today allocates five listeners, of which only the last survives. After the change there is exactly one for the adapter's lifetime.

The comment above the spacer check describes the `indexOf` approach, so it needs rewording. The comment that justified re-registering on each bind no longer has anything to describe and goes away with the code it explained. The `Intent`, `View` and adapter imports are still used by the moved listener, so the imports stay the same.

A test should bind a list of three beans and check three things. Only the first row shows `space_80`. Clicking positions 0 and 1 starts `SectionListActivity` with the matching `getTarget_id()` as "fid". Clicking position 2 starts nothing. A second case should bind a list where a later bean equals the first, and confirm it gets `space_80` just as it does today.

@@ -33,13 +33,28 @@
         super(R.layout.bbs_top_adapter, arrayBean);
         this.context = context;
         this.arrayBean = arrayBean;
+        // Registered once here rather than on every bind; it reads arrayBean at click time, so
+        // later changes to the list are still seen.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // the last entry opens no section
+                if (position != arrayBean.size() - 1) {
+                    Intent intent_section = new Intent(context, SectionListActivity.class);
+                    intent_section.putExtra("fid", arrayBean.get(position).getTarget_id());
+                    context.startActivity(intent_section);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BootBean.BbsTopBean bean) {
-        // indexOf finds the bean's position in the data; position 0 gets the space_80 spacer, and
-        // every other row gets space_100.
-        if (getData().indexOf(bean) == 0) {
+        // Only the first row gets the space_80 spacer and every other row gets space_100. Comparing
+        // against the first element answers the same question indexOf(bean) == 0 did, without
+        // scanning the whole list on each bind.
+        boolean isFirst = bean.equals(getData().get(0));
+        if (isFirst) {
             helper.getView(R.id.space_80).setVisibility(View.VISIBLE);
             helper.getView(R.id.space_100).setVisibility(View.GONE);
         } else {
@@ -49,21 +64,5 @@
 
         ImageLoaderUtils.display_block(context, ((ImageView) helper.getView(R.id.image_icon)), bean.getIcon());
         helper.setText(R.id.text_name, bean.getBlockname());
-        // Set again on each bind, replacing the previous listener; every version looks up
-        // arrayBean by the clicked position, so they act the same.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // the last entry opens no section
-                if (position != arrayBean.size() - 1) {
-                    Intent intent_section = new Intent(context, SectionListActivity.class);
-                    intent_section.putExtra("fid", arrayBean.get(position).getTarget_id());
-                    context.startActivity(intent_section);
-                }
-
-            }
-        });
-
-
     }
 }
